Once a value is staged in an overlay store there is no way to take it back. Staged values keep overriding reads even after the edit has been applied. Staging the original value again still leaves an entry behind. Callers need to discard a single staged value, or everything staged, so that reads fall back to the targets' own values and later edits stop rewriting them.

The store keeps a map from each AttributeSet2 target to an insertion-ordered map of staged key/value pairs. The field comment says plainly that createEdit does not clear this map, so staged values go on overriding reads afterwards. Nothing else in the class ever removes from it. The only operation that touches a staged entry is setValue, which overwrites it. So a store can only ever grow. A dialog that stages a change and then wants to cancel it, or wants to reuse the store after applying one batch, has no option but to throw the whole store away. A caller that holds a reference to that store keeps seeing stale overrides.

I want two operations. An instance method clears everything, because that concerns the store as a whole. A static clearValue mirrors the existing static setValue and getValue, with the same parameters, the same tolerance of a null store and the same boolean result. I considered making setValue drop the entry when the value matches the target's current value. That would change what setValue does today and what it returns, and it would still give no way to drop everything at once. I also considered letting createEdit clear the map after applying it. That would change the documented behaviour that reads keep seeing staged values afterwards, which existing callers may rely on. Explicit discard operations leave all current behaviour alone.

clearValue returns true only when the key was actually staged for that target. With a null store there is nothing staged, so it returns false and does not touch the attribute set. Writing straight through would be wrong, because "clearing" has no meaning for the target itself. When the last key for a target is removed, I also remove the target's entry from the outer map. createEdit then no longer walks an empty inner map, and getValue sees a null map exactly as it does for a target that was never staged. A key whose staged value is null counts as staged, because getValue decides by containsKey. For that reason clearValue also checks containsKey rather than looking for a non-null value.

Here is an example. A target holds "color" = "blue" and "red" has been staged. Today getValue keeps returning "red" for as long as the store lives, and there is no way back. With the new code, clearValue(store, target, "color") returns true and getValue returns "blue". The target has no other keys staged, so its entry is gone, and a later createEdit records no change for it. A second clearValue with the same arguments returns false. After clear(), every target reads its own values again. Edits already created by createEdit are separate objects holding their own change lists, so they stay valid.

A test should cover several cases. clearValue on a staged key, including one staged as null, returns true and restores the target's value. It returns false for an unstaged key and for a null store. After clearing, createEdit produces no change for the cleared key, and clear() empties everything.

@@ -21,9 +21,18 @@
 	{
 	/**
 	 * Maps each target to an insertion-ordered key-to-value map. createEdit does not clear it, so
-	 * staged values keep overriding reads afterwards.
+	 * staged values keep overriding reads afterwards until clear or clearValue drops them.
 	 */
 	private HashMap overrides = new HashMap();
+
+	/**
+	 * Drops every staged value for every target. The targets are left as they are, and edits
+	 * already created stay valid.
+	 */
+	public final void clear()
+		{
+		overrides.clear();
+		}
 
 	public final UndoableEdit createEdit()
 		{
@@ -104,6 +113,34 @@
 		}
 
 	/**
+	 * Drops the staged value for key, so reads fall back to the target's own value and createEdit
+	 * no longer writes it. Returns true only when an entry was staged; with no store there is
+	 * nothing to drop.
+	 */
+	public static boolean clearValue(OverlayStore overlay, AttributeSet2 attributes, String key)
+		{
+		boolean result = false;
+
+		if (overlay != null)
+			{
+			HashMap overrides = (HashMap) overlay.overrides.get(attributes);
+
+			if (overrides != null && overrides.containsKey(key))
+				{
+				overrides.remove(key);
+				result = true;
+
+				if (overrides.isEmpty())
+					{
+					overlay.overrides.remove(attributes);
+					}
+				}
+			}
+
+		return result;
+		}
+
+	/**
 	 * A staged key wins even when its value is null, since containsKey decides.
 	 */
 	public static Object getValue(OverlayStore overlay, AttributeSet2 attributes, String key)
